The Twitter sign-in tests check that a session survives an app restart, but only for the plain sign-in path. Nothing checks that signing out is remembered after a restart, or that switching accounts leaves the new account cached rather than the old one. Nothing checks what the user can do after a refused token either: only the toast is checked. These are the cases where stale stored credentials would hurt users. The tests should cover them, plus the stats line after a restart, without copying the restart steps into every test.

The test class drives the main activity through a Twitter stand-in. It signs users in through AndroidHost and reads the welcome text to see who the app thinks is logged in. Two tests simulate a process restart. One is the cached-session test. The other is the refused-token test, which writes a bogus token into the "cucut" preferences. Both do it the same way: pause, stop and destroy the activity controller, call onCreate on the TweetMyMusic application again, then launch the main activity anew. That sequence is the only tool the class has for checking what survives in storage.

Today that tool is pointed at one happy path only. restartKeepsTheSessionAndTheCachedUser signs in as "cy", restarts, and checks three things: the app is authorized, the welcome ends with " @cy", and the stored avatar URL ends with "_bigger.png". It does not check the stats line under the welcome. So a restart that restores the name but loses the rest of the cached user would pass.

signOutThenSignInAsAnother proves that signing out resets the welcome to "Sign in to Twitter" while the process lives. Nothing proves the sign-out reached storage. If the token were only cleared in memory, a restart would bring "@bob" back, and no test would notice. The same goes for switching accounts. After bob signs out and dora signs in, a restart should show dora. A cache that still holds the first user would show bob, or a mix of the two.

refusedTokenShowsSessionExpired waits for the "Your session has expired, please sign in again" toast and stops there. A toast is only half the story. The user should land back on the sign-in prompt, the refused token should not be authorized on the next start, and signing in afresh should work.

I want to cover these without pasting the destroy, onCreate and cast sequence into three more tests. I will pull it into a private helper that tears the activity down, re-runs the application's onCreate and returns the TweetMyMusic instance. Each test can then assert isAuthorized() before it launches the activity again, as the cached-session test does now. Launching stays in the test, because the authorization check has to sit between start-up and launch.

I will not route the refused-token setup through the helper. There the preferences must be written after the activity is gone and before onCreate runs, and a hook for that would make the helper harder to read than the three lines it saves. The helper does serve the tail of that test, where I restart once more to check that the bad token is not authorized any more.

A second small helper reads the twitter_info text, mirroring welcome(). The first test already reads that view inline. The cached-session test will now check it too, so both places use the helper. The first test's check keeps the same expected text, "You have not tweeted any song yet".

Here is how the new cases play out. In the sign-out case, "eve" signs in and the welcome ends with " @eve". After sign-out and a restart, isAuthorized() must be false, the welcome must equal "Sign in to Twitter", and the sign-out menu must again give the "Sign in to Twitter first" toast. A build that clears only memory would fail the isAuthorized check. Under the present tests it passes unnoticed.

In the switching case, bob and then dora sign in, and after the restart the welcome must end with " @dora". In the refused-token case, after the expiry toast I wait for the welcome to read "Sign in to Twitter". A restart must then report the app as not authorized, and signing in as "fay" must end with " @fay" in the welcome. signIn is called from that method now, so it gains throws Exception like its siblings.

Timing matters for these checks. The welcome after a cached restart is read with a plain assertion, as the existing test does, because the cached user is probably applied while the activity starts. The stats line may be filled a little later, so I wait for it with AndroidHost.waitFor instead of asserting at once. The same holds for the welcome after the expiry toast, since the refusal arrives asynchronously. Every existing check stays: the avatar pixel comparison, the "_bigger.png" suffix, the "Logged in" toast and the expiry toast are all kept, and no assertion is loosened. assertFalse comes from the static Assert import already in place, so no new imports are needed.

@@ -39,14 +39,24 @@
         return ((TextView) main.get().findViewById(R.id.twitter_welcome)).getText().toString();
     }
 
+    private String info() {
+        return ((TextView) main.get().findViewById(R.id.twitter_info)).getText().toString();
+    }
+
+    private TweetMyMusic restartApp() {
+        main.pause().stop().destroy();
+        TweetMyMusic app = (TweetMyMusic) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void signInShowsUserStatsAndAvatar() throws Exception {
         assertEquals("Sign in to Twitter", welcome());
         AndroidHost.signIn(main, "ada");
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
         AndroidHost.waitFor(() -> welcome().endsWith(" @ada"));
-        assertEquals("You have not tweeted any song yet",
-                ((TextView) main.get().findViewById(R.id.twitter_info)).getText().toString());
+        assertEquals("You have not tweeted any song yet", info());
         ImageView avatar = (ImageView) main.get().findViewById(R.id.twitter_avatar);
         String url = ((TwitterFragment) main.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_twitter)).getUser().getBiggerProfileImageURL();
@@ -73,25 +83,56 @@
     }
 
     @Test
+    public void signOutIsRememberedAcrossRestart() throws Exception {
+        AndroidHost.signIn(main, "eve");
+        AndroidHost.waitFor(() -> welcome().endsWith(" @eve"));
+        shadowOf(main.get()).clickMenuItem(R.id.menu_signout);
+        TweetMyMusic app = restartApp();
+        assertFalse(app.isAuthorized());
+        main = AndroidHost.launchMain();
+        assertEquals("Sign in to Twitter", welcome());
+        shadowOf(main.get()).clickMenuItem(R.id.menu_signout);
+        assertEquals("Sign in to Twitter first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restartKeepsTheSessionAndTheCachedUser() throws Exception {
         AndroidHost.signIn(main, "cy");
         AndroidHost.waitFor(() -> welcome().endsWith(" @cy"));
-        main.pause().stop().destroy();
-        TweetMyMusic app = (TweetMyMusic) RuntimeEnvironment.getApplication();
-        app.onCreate();
+        TweetMyMusic app = restartApp();
         assertTrue(app.isAuthorized());
         main = AndroidHost.launchMain();
         assertTrue(welcome().endsWith(" @cy"));
+        AndroidHost.waitFor(() -> "You have not tweeted any song yet".equals(info()));
         assertTrue(main.get().getStoredAvatarURL().endsWith("_bigger.png"));
     }
 
     @Test
-    public void refusedTokenShowsSessionExpired() {
+    public void restartAfterSwitchingUsersShowsTheNewUser() throws Exception {
+        AndroidHost.signIn(main, "bob");
+        AndroidHost.waitFor(() -> welcome().endsWith(" @bob"));
+        shadowOf(main.get()).clickMenuItem(R.id.menu_signout);
+        AndroidHost.signIn(main, "dora");
+        AndroidHost.waitFor(() -> welcome().endsWith(" @dora"));
+        TweetMyMusic app = restartApp();
+        assertTrue(app.isAuthorized());
+        main = AndroidHost.launchMain();
+        assertTrue(welcome().endsWith(" @dora"));
+    }
+
+    @Test
+    public void refusedTokenShowsSessionExpired() throws Exception {
         main.pause().stop().destroy();
         RuntimeEnvironment.getApplication().getSharedPreferences("cucut", 0).edit()
                 .putString("token", "7-never-issued").putString("secretToken", "secret").commit();
         ((TweetMyMusic) RuntimeEnvironment.getApplication()).onCreate();
         main = AndroidHost.launchMain();
         AndroidHost.waitFor(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        AndroidHost.waitFor(() -> "Sign in to Twitter".equals(welcome()));
+        TweetMyMusic app = restartApp();
+        assertFalse(app.isAuthorized());
+        main = AndroidHost.launchMain();
+        AndroidHost.signIn(main, "fay");
+        AndroidHost.waitFor(() -> welcome().endsWith(" @fay"));
     }
 }
